When a poster zip is configured, the poster docking task loads it once and then turns itself off for as long as the config names the same zip. Nothing can make it fetch that zip again. If the earlier load left bad or partial poster data, or someone wants to refresh posters on demand, the only option today is to change the zip value in the config.

Callers need a way to create the docking task so that it loads the configured zip again, whenever posters are enabled, even if the same zip was cached before. The normal caching behaviour must stay the default.

Today `isEnabled` reads a preference keyed by "posterZip" plus the app event ID. It compares that value with `getPosterZip2()` and returns false when they match. Otherwise it returns `conference.getConfig().hasPosters()`. `onSuccess` writes the same key after a successful zip load. With a zip configured, a second run is therefore always skipped until the config value changes. That is the intended caching, but nothing can override it. Only the zip branch is gated this way. When no zip is configured, `isEnabled` simply returns `hasPosters()` and the docking URL is requested every time.

The gap is that a caller who knows a reload is needed has no way to get one. A user might ask to refresh posters, or some other part of the app might decide the stored poster data is stale. I want the override to be a property of the task instance, set when it is built, so the caller decides at construction time. That fits how the task is made today. `AppUtils` builds it as `new PosterDocking(conference)` and passes it to `PosterAssetDownloader`. That call must keep working and keep its current behaviour.

I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a `forceReload` boolean and store it in a final field. The other option the code suggests is to clear the preference from outside, so the comparison fails on its own. That would mean a second piece of code knowing the "posterZip" + app event ID key format. It would also lose the cached value even if the forced load then fails. With the flag, the stored value is only overwritten in `onSuccess`, exactly as it is now.

The key string is built in two places, `isEnabled` and `onSuccess`. Since I am touching both, I pull it into one private helper that returns "posterZip" + `conference.getAccount().getAppEventID()`. The stored key stays the same character for character, so values saved by earlier runs still match. Nothing about the preference format changes.

In `isEnabled`, the condition becomes `!forceReload && cachedZip.equals(getPosterZip2())`. When forced, the method falls through to the else branch and returns `hasPosters()`. A forced reload still respects a config that has posters turned off, which seems right: forcing means "ignore the cache", not "ignore the config". The short-circuit also means the cached value is never dereferenced on a forced run. The inline comments and the class header comment both say the same zip is skipped until the config names another. I extend both to mention the forced case so they stay true.

For an example, take app event ID 42 and a configured zip "posters_v3.zip", with the preference "posterZip42" already holding "posters_v3.zip" and `hasPosters()` true. Today `isEnabled` returns false. Built with the one-argument constructor, it still returns false. Built with `forceReload` true, it returns true, `getUrl` returns "posters_v3.zip", and after success `onSuccess` writes "posters_v3.zip" to "posterZip42" again. In a second case the preference holds "posters_v2.zip": both the old and new code return `hasPosters()`, whatever the flag is.

`getUrl` and `createHandler` do not change. The docking URL branch and its fixed platform code "1" are untouched. The flag has no effect when no zip is configured, because that branch never consulted the cache.

Tests should pin down four cases. First, with the default constructor and a matching cached zip, `isEnabled` is false. Second, with `forceReload` true and a matching cached zip, it equals `hasPosters()`, true when posters are enabled and false when they are not. Third, with no zip configured, both constructors give `hasPosters()`. Fourth, `onSuccess` still writes under the "posterZip" + app event ID key, so a later default-constructed task sees the cached value and returns false.

@@ -2,7 +2,8 @@
  * Conference task that loads poster data and parses it with PosterXmlHandler. The URL is the
  * configured poster zip when one is set, otherwise a docking URL built from the conference config
  * and account. After a successful zip load, the zip value is saved in preferences, and isEnabled
- * then skips that same zip until the config names another.
+ * then skips that same zip until the config names another, unless the task was created with
+ * forceReload set, which loads the zip again whenever posters are enabled.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -21,11 +22,33 @@
      */
     private String dockingUrlFormat = "%s/app/posters/posterDocking2017-01.asp?AppEventID=%s&EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s&source=android";
 
+    /**
+     * When true, isEnabled ignores the cached poster zip and runs whenever posters are enabled.
+     */
+    private final boolean forceReload;
+
     public PosterDocking(Conference c) {
+        this(c, false);
+    }
+
+    /**
+     * @param forceReload true to load the configured poster zip again even if the same zip was
+     *                    already loaded successfully
+     */
+    public PosterDocking(Conference c, boolean forceReload) {
         super(c);
+        this.forceReload = forceReload;
         
     }
     
+    /**
+     * Preference key under which the last successfully loaded poster zip is stored for this
+     * conference's app event.
+     */
+    private String getPosterZipPreferenceKey() {
+        return "posterZip" + conference.getAccount().getAppEventID();
+    }
+
     private String getPosterZip2() {
     	return conference.getConfig().getPosterZip();
     }
@@ -33,12 +56,13 @@
     @Override
     public boolean isEnabled() {
         if (AppUtils.hasText(getPosterZip2())) {
-            // nothing to do if this poster zip was already cached
-            String cachedZip = AppUtils.getPreference("posterZip" + conference.getAccount().getAppEventID());
+            // nothing to do if this poster zip was already cached, unless a reload is forced
+            String cachedZip = AppUtils.getPreference(getPosterZipPreferenceKey());
             // The key is "posterZip" plus the app event ID, the same key onSuccess writes; a
             // changed zip value no longer matches, so the task runs again when posters are
+            // enabled. A forced reload skips the comparison and runs whenever posters are
             // enabled.
-            if (cachedZip.equals(getPosterZip2())) {
+            if (!forceReload && cachedZip.equals(getPosterZip2())) {
                 return false;
             } else {
                 return conference.getConfig().hasPosters();
@@ -51,7 +75,7 @@
     protected void onSuccess() {
         if (AppUtils.hasText(getPosterZip2())) {
             // Saved only on success, so a failed load is tried again next time.
-            AppUtils.putPreference("posterZip" + conference.getAccount().getAppEventID(), getPosterZip2());
+            AppUtils.putPreference(getPosterZipPreferenceKey(), getPosterZip2());
         }
     }
 
